The document list cell gives every bound document its own row, and the only way to change which rows appear is to bind a different list. An owner that receives a camera request for a deficient document therefore cannot drop that document from view once it is dealt with. Let the owner choose which submitted or deficient documents are shown, and change that choice at any time without binding again. The choice should stay in force across later binds, and the header should remain even if no document qualifies. Cells with no choice made must show what they show today.

The cell treats the list it is bound with as the final word on what is visible. onBind looks at extraObject, picks the submitted or the deficient branch, and maps the model to sections behind a placeholder header. Nothing of the bound list is kept in a field, so once onBind returns the cell only has the sections it gave to docsAdapter. An owner that wants fewer rows has to build a shorter list and get it bound again.

That is awkward mainly because of the camera flow. The deficient-document rows forward camera requests to onCameraOpenListener, so the owner knows exactly which DeficientDocument the user is working on. When the photo is taken, the natural next step is to hide that one row, but the cell offers no way to say so. The owner must alter its own data and push it through the outer adapter for what is purely a display decision.

I want a public, settable predicate on the cell, named documentFilter, that is null by default. I prefer a property to another constructor parameter for two reasons. The decision changes during the life of the cell, which a constructor argument cannot express, and the constructor ends with the camera listener, so a further parameter could disturb callers that pass the listener as a trailing lambda or by position. The existing construction in InRepairCell uses named arguments and needs no change.

The predicate takes Any, because onBind already receives a List<Any> and passes the elements through untyped. InRepairCell uses the same DocListCell view type for the submitted list and for the deficient list, so one cell instance may probably be bound with either kind over time. A predicate typed to one document class would need a cast or a second property. With Any, a predicate that only cares about deficient documents can check the type and accept everything else.

Assigning the property has to take effect at once, which means the cell must remember what it was last bound with. I keep two private fields, boundDocuments and boundDocumentClass, and move the section building out of onBind into showDocuments, which reads them. Both onBind and the setter then call the same function, so there is only one place that decides how the header and rows are laid out. The alternative of having the setter take sections out of the adapter would not work well, because a later, looser filter could not bring back documents that had already been removed.

The values of extraObject that the cell does not recognise need care. Today any value other than the two classes falls through the when and leaves the sections alone. If I stored the model before checking, such a bind would replace the remembered documents while the old ones stayed on screen, and the next filter assignment would work on the wrong list. So onBind returns early for an unrecognised value, before it touches either field. The sections still stay as they are, and the remembered documents still match them.

I store model.toList() and not the reference. Today the sections are built from the elements present at bind time, so a caller that later changes its own list does not alter the rows. Keeping the reference would let such a change leak in when the filter is next assigned. The copy costs one pass over a list that is mapped anyway, and it holds the same document objects, so rows receive the very instances that were bound.

Take a bind with three submitted documents A, B and C and SubmittedDocument::class. The present code always produces four sections: the header, A, B and C. With documentFilter left at null, shownDocuments returns the whole remembered list and the result is the same four. If the owner then assigns a predicate that rejects B, the setter rebuilds the list as three sections, namely the header, A and C, in their bound order. Assigning null again gives four sections without another onBind.

Some edges follow from this. A predicate that rejects everything leaves the header section alone, which is also what an empty model gives today. A filter assigned before the first bind finds boundDocumentClass null, so the when matches nothing, and the filter applies when the bind arrives. The setter does not skip an assignment of the same function object, because a predicate may read a set that the owner has changed since, and assigning it again is then a way to refresh. The filter belongs to the cell and survives rebinding, so an owner that wants it gone has to set it to null.

A test should pin down the section count and order for both classes with no filter, with one document rejected and with all rejected. It should also assign a filter before the first bind, and clear one after a bind to see the full list return. One more case should bind a known class, then bind another list with a null extraObject, then assign a filter, and expect the first list to be the one that is filtered. I also have to mend the class comment and the remark about three documents giving four sections, since both describe one section per document without any condition.

@@ -2,8 +2,9 @@
  * Fills a nested RecyclerView with either submitted or deficient documents, chosen by the class
  * passed as extraObject. The cell owns docsAdapter, whose deficient-document rows forward camera
  * requests to the onCameraOpenListener given at construction, and registerObservers attaches that
- * adapter to rvList. Each onBind rebuilds the whole section list as a placeholder header followed
- * by one section per document and hands it to the adapter's setSectionsDiffUtil.
+ * adapter to rvList. Each onBind, and each assignment to documentFilter after it, rebuilds the
+ * whole section list as a placeholder header followed by one section per document that the filter
+ * accepts, and hands it to the adapter's setSectionsDiffUtil.
  */
 package com.example.navigation.view.cell
 
@@ -45,19 +46,47 @@
         }
     }
 
+    // What the last onBind with a known document class delivered, before filtering. Kept so that a
+    // new documentFilter can be applied without another bind.
+    private var boundDocuments: List<Any> = emptyList()
+    private var boundDocumentClass: Any? = null
+
+    /**
+     * Decides which bound documents get a row; null, the default, gives every document one.
+     * Assigning it updates the list at once, and it stays in force for later binds. It is asked
+     * about submitted and deficient documents alike, whichever the cell is bound with, but never
+     * about the header's placeholder document.
+     */
+    var documentFilter: ((document: Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            showDocuments()
+        }
+
     override fun registerObservers() {
         super.registerObservers()
         binding.rvList.adapter = docsAdapter
     }
 
-    // A header row holding an empty placeholder document comes first, then one row per document
     override fun onBind(model: List<Any>, position: Int, extraObject: Any?) {
         // extraObject must be the KClass itself, SubmittedDocument::class or
         // DeficientDocument::class; any other value, null included, leaves the adapter's sections
         // unchanged.
-        when (extraObject) {
+        if (extraObject != SubmittedDocument::class && extraObject != DeficientDocument::class) {
+            return
+        }
+        // A copy, so that later changes to the caller's list do not show up when the filter changes
+        boundDocuments = model.toList()
+        boundDocumentClass = extraObject
+        showDocuments()
+    }
+
+    // A header row holding an empty placeholder document comes first, then one row per document
+    // that documentFilter accepts. Does nothing before the first bind.
+    private fun showDocuments() {
+        when (boundDocumentClass) {
             SubmittedDocument::class -> {
-                model.let {
+                shownDocuments().let {
                     val sections = mutableListOf<Section<Any?>>()
                     sections.add(
                         Section(
@@ -67,8 +96,8 @@
                         )
                     )
                     // Elements are passed through untyped, and rows pass null where the header
-                    // passed true; three documents give four sections, all with the same view
-                    // type.
+                    // passed true; three accepted documents give four sections, all with the same
+                    // view type.
                     sections += it.map { document ->
                         Section<Any?>(docsAdapter.viewType(InRepairSubmittedDocCell::class.java, true), document, null)
                     }
@@ -76,7 +105,7 @@
                 }
             }
             DeficientDocument::class -> {
-                model.let {
+                shownDocuments().let {
                     val sections = mutableListOf<Section<Any?>>()
                     sections.add(
                         Section(
@@ -93,4 +122,10 @@
             }
         }
     }
+
+    // The bound documents that documentFilter accepts, in the order they were bound
+    private fun shownDocuments(): List<Any> {
+        val accepts = documentFilter ?: return boundDocuments
+        return boundDocuments.filter(accepts)
+    }
 }
